The help screen cannot really be browsed. Tapping a link in the manual leaves the app for the external browser, so the back and forward icons usually have no history to move through. Both icons always look active, even when there is nowhere to go. The hardware back key closes the screen at once, without the slide animation the on-screen back button uses. Web links should open inside the help view. Other links, such as mail or phone links, should still go to the apps that handle them. The back and forward icons should be enabled only when that step is possible. The back key should step back through help pages first, and on the first page close the screen the same way as the on-screen button.

Today the help WebView is set up with JavaScript, an empty download listener, a chrome client for progress and the script bridge, and then it loads the manual. It gets a chrome client but no WebViewClient. When a WebView has no WebViewClient, Android hands every link navigation to the system, which usually means the external browser. The back icon calls mWebView.goBack() and the forward icon calls mWebView.goForward(), but in practice the WebView's history rarely holds more than the manual itself, because any link the user follows leaves the app.

The icons are plain ImageViews held in the locals ivBack and ivForward. Nothing ever changes their look, so they appear tappable even when goBack or goForward would do nothing. The hardware back key is not handled at all, so the Activity default applies: the screen finishes without the enter_left/out_right transition that the btn_back listener sets with overridePendingTransition.

Since these three gaps share one purpose, making the help view a small browser, I treat them as one feature. First, a WebViewClient that keeps http and https navigation inside the WebView. In shouldOverrideUrlLoading I parse the URL with Uri.parse and compare the scheme with equalsIgnoreCase against "http" and "https". For those I return false, so the WebView loads the page itself and it joins the history. A null scheme also returns false and is left to the WebView. Any other scheme, such as mailto: or tel:, goes to an ACTION_VIEW intent. If no app handles it, ActivityNotFoundException is caught and the user stays on the current page. Loading every URL inside the WebView would be simpler, but a phone or mail link would then end on an error page, which is worse than today.

I considered the shorter check url.startsWith("http://"). A scheme written in capitals would fail that check, and parsing the scheme costs no more. I also considered calling view.loadUrl(url) and returning true, which some code uses. Returning false is the documented way to let the WebView continue, and it avoids a second navigation entry for the same URL.

Second, the icons need to reflect the history. I turn ivBack and ivForward into fields mIvBack and mIvForward so the client can reach them, and I add one helper, updateNavButtons. It reads canGoBack and canGoForward, calls setEnabled on each icon and dims a disabled icon with ImageView.setAlpha(int), at 255 when enabled and 80 when not. The int overload is old and deprecated, but it exists on every API level. View.setAlpha(float) needs API 11, and I do not know this app's minimum version. A disabled view also stops receiving clicks, so goBack is no longer called when there is nothing to go back to. The click listeners themselves stay as they are. The helper runs once right after the listeners are wired, when the history is still empty and both icons start dimmed. It runs again from doUpdateVisitedHistory and onPageFinished in the new client, which covers following links as well as stepping back and forward.

Third, the back key. I override onBackPressed instead of onKeyDown. That keeps the platform's key-up and tracking behaviour, and a held key cannot get half handled by my code and half by the default. If mWebView.canGoBack() is true, it steps back one page. Otherwise it finishes with the same overridePendingTransition(R.anim.enter_left, R.anim.out_right) call as the btn_back listener. I leave btn_back alone: it is the explicit exit (its comment says 退出), and it should keep closing the screen from any page.

There is a side effect on the progress bar that I have to handle now that pages load inside the view. onProgressChanged shows the bar again only when the reported progress is exactly 0. For the second and later pages, the first reported value is often above 0, so the bar would stay hidden after the first page finished. The new client's onPageStarted makes the bar visible. The comment in onProgressChanged stays true: 0 still shows the bar, 100 still hides it, and other values still update it. The order of progress callbacks and page callbacks is not strictly fixed, so onPageFinished also hides the bar. That keeps it from staying up if onPageStarted comes after progress 100. I do not reset the progress to 0 in onPageStarted, because a progress update may already have arrived, and a reset would make the bar jump backwards.

The refresh icon and nativeObject.sendOrder still call loadUrl("javascript:orderDelay()"). Javascript URLs given to loadUrl do not pass through shouldOverrideUrlLoading, so the new client does not affect them. The download listener and the chrome client are untouched. The page title still opens VideoWorkActivity.

The header comment at the top describes the icons only as wired to the WebView and says only the back button closes the screen. I extend it to say that web links stay inside the view, that other links go to the system, and that the history icons are enabled only when a step is possible. It also says the back key walks back through history before closing with the same slide. Without that, the comment would undersell the behaviour.

Imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, and WebViewClient. None of the names the rest of the program uses change. Another screen starts this one with an explicit intent on HelpActivity.class, and nothing about that contract moves.

First example: the manual is open and the user taps a link to another https help page. Today that opens the external browser, the help screen stays on the manual, and both icons look active. With the change, the page loads inside the view and the bar appears in onPageStarted. Afterwards canGoBack is true and canGoForward is false, so the back icon is enabled at alpha 255 and the forward icon is disabled at alpha 80. Pressing the back key returns to the manual. The forward icon becomes enabled and the back icon disabled. A second back-key press closes the screen with enter_left/out_right. Today that first back-key press would have closed the screen without the slide animation.

Second example: a mailto: link. Today the system handles it because no client is set. With the change, the scheme is "mailto", which is not http or https, so an ACTION_VIEW intent with that URI starts the mail app, and shouldOverrideUrlLoading returns true so the WebView stays on its page. On a device with no mail app the exception is caught and nothing happens. An about: link would take the same path and most likely do nothing, which I accept for a manual.

A test should pin down several things. On a fresh load both icons are disabled. After following an https link only back is enabled, and after going back only forward is enabled. The back key steps through history and closes the screen only from the first page. A non-web scheme produces an ACTION_VIEW intent and not a WebView load. The progress bar becomes visible again on the second page load.

@@ -1,15 +1,21 @@
 /*
  * Shows a help page in a WebView with JavaScript enabled, with a progress bar driven by the chrome
- * client and back, forward and refresh icons wired to the WebView. Tapping the page title opens
- * VideoWorkActivity, and the back button closes the screen with a slide animation. Page scripts
- * can reach a Java object registered as "nativeObject". Its sendOrder, like the refresh icon, runs
- * the page's own orderDelay() function rather than reloading the page.
+ * client and back, forward and refresh icons wired to the WebView. Web links open inside the
+ * WebView; other links (mail, phone and the like) are handed to the system. The back and forward
+ * icons are enabled only when the WebView history allows that step. Tapping the page title opens
+ * VideoWorkActivity. The back button closes the screen with a slide animation; the back key first
+ * steps back through the WebView history and closes the screen the same way on the first page.
+ * Page scripts can reach a Java object registered as "nativeObject". Its sendOrder, like the
+ * refresh icon, runs the page's own orderDelay() function rather than reloading the page.
  */
 package com.welnonor.cisalarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +32,9 @@
 public class HelpActivity extends Activity {
 	WebView mWebView;//帮助页面
 	ProgressBar mProLoad;
+	// History navigation icons, enabled only when the WebView can step that way.
+	ImageView mIvBack;
+	ImageView mIvForward;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +82,14 @@
             } });
         //显示加载进度
         mWebView.setWebChromeClient(new MyWebChromeClient()); 
+        // Keep web navigation inside the WebView so the history icons and back key have pages to step through.
+        mWebView.setWebViewClient(new MyWebViewClient());
         // Page JavaScript reaches this object as window.nativeObject.
         mWebView.addJavascriptInterface(new NativeObject(this), "nativeObject");
         mWebView.loadUrl(url);
         
-        ImageView ivBack = (ImageView)this.findViewById(R.id.page_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        mIvBack = (ImageView)this.findViewById(R.id.page_back);
+        mIvBack.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -86,14 +98,16 @@
             }
         });
         
-        ImageView ivForward = (ImageView)this.findViewById(R.id.page_forward);
-        ivForward.setOnClickListener(new View.OnClickListener() {
+        mIvForward = (ImageView)this.findViewById(R.id.page_forward);
+        mIvForward.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
             	mWebView.goForward();
             }
         });
+        //初始时历史为空，前进后退图标置灰
+        updateNavButtons();
         
         ImageView ivRefush = (ImageView)this.findViewById(R.id.page_refush);
         ivRefush.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +147,77 @@
         }
     }
 	/**
+	 * Keeps web links inside the WebView, hands other schemes to the system, keeps the progress bar
+	 * in step with page loads and refreshes the history icons whenever the history changes.
+	 */
+	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				// Let the WebView load web pages itself so they join its history.
+				return false;
+			}
+			// mailto:, tel: and similar links go to whichever app handles them.
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				HelpActivity.this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Later pages may report their first progress above 0, so show the bar here as well.
+			mProLoad.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mProLoad.setVisibility(View.INVISIBLE);
+			updateNavButtons();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			updateNavButtons();
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+	}
+
+	/**
+	 * Enables the back and forward icons only when the WebView history has a page in that
+	 * direction, and dims them otherwise.
+	 */
+	void updateNavButtons() {
+		boolean canBack = mWebView.canGoBack();
+		boolean canForward = mWebView.canGoForward();
+		mIvBack.setEnabled(canBack);
+		mIvBack.setAlpha(canBack ? 255 : 80);
+		mIvForward.setEnabled(canForward);
+		mIvForward.setAlpha(canForward ? 255 : 80);
+	}
+
+	/**
+	 * The back key steps back through the help pages first; on the first page it closes the
+	 * screen with the same slide animation as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+			//显示被压入栈的activity时的切换效果
+			overridePendingTransition(R.anim.enter_left, R.anim.out_right);
+		}
+	}
+
+	/**
 	 * Methods of this object can be called from page JavaScript through the name given to
 	 * addJavascriptInterface.
 	 */
